Simplify the bot navigation model base. Each argument-taking method branch goes through the same decode, name and cast steps, and the description of the Vector3 type is repeated for every codec. The code should be shorter and easier to check, with dispatch behaviour unchanged.

The `when` in `invoke` has four branches. Three of them decode one argument into a local, then cast that local in the handler call on the next line. The locals `path` and `direction` are each used once and only repeat what the codec name already says, since `_moveTo_directionCodec` names both the method and the argument. The `stop` branch wraps a single call in a block. In `initCodecs`, `TypeCodecInfo(Vector3::class, false)` is written out three times, so a reader has to compare the copies to see that the element type and the flag agree.

I make each branch a single expression that pairs the id, the codec, the cast and the handler on one line, which makes a mismatched pair easy to spot. The Vector3 description becomes one local in `initCodecs`. I considered a generic decode helper, but its cast to a type parameter would be unchecked, which would weaken the direct `as Vector3` check. I also leave the two direction codec fields separate, because they are `internal` and other code in the module may read them.

Take a call whose `methodId` equals `_rotateToId`, with a buffer holding the vector (1, 0, 0). Today `_rotateTo_directionCodec` decodes it into `direction`, and `rotateTo` receives that vector. Afterwards the same codec decodes it and `rotateTo` receives the same vector, without the local. For `_stopId`, `stop()` runs and the buffer is untouched in both forms. An unknown id still matches no branch and does nothing. A decoded value that is not a `Vector3`, or for `moveBy` not a `List`, still fails at the same cast, before the handler runs.

`getCodec` is still called once per field and in the same order. The only difference there is that the three requests share one `TypeCodecInfo` instance. That is safe provided the protocol treats it as a plain description and does not modify it, which is probably so but worth checking. `BotNavigationModel` overrides the four handlers, and their signatures stay as they are. A test should send each id once and check that only the matching handler runs, with the decoded argument.

@@ -47,21 +47,10 @@
         // An id that matches none of the four branches is ignored, and the stop branch reads
         // nothing from the buffer.
         when(methodId) {
-            _moveById -> {
-                val path = _moveBy_pathCodec.decode(protocolBuffer)
-                moveBy(path as List<Vector3>)
-            }
-            _moveToId -> {
-                val direction = _moveTo_directionCodec.decode(protocolBuffer)
-                moveTo(direction as Vector3)
-            }
-            _rotateToId -> {
-                val direction = _rotateTo_directionCodec.decode(protocolBuffer)
-                rotateTo(direction as Vector3)
-            }
-            _stopId -> {
-                stop()
-            }
+            _moveById -> moveBy(_moveBy_pathCodec.decode(protocolBuffer) as List<Vector3>)
+            _moveToId -> moveTo(_moveTo_directionCodec.decode(protocolBuffer) as Vector3)
+            _rotateToId -> rotateTo(_rotateTo_directionCodec.decode(protocolBuffer) as Vector3)
+            _stopId -> stop()
             
         }
     }
@@ -85,8 +74,9 @@
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(BotNavigationCC::class, false)))
         // The path is a list of Vector3, so it gets a list codec that wraps the Vector3 codec,
         // while moveTo and rotateTo each decode a single Vector3.
-        _moveBy_pathCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Vector3::class, false), false))
-        _moveTo_directionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-        _rotateTo_directionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+        val vectorInfo = TypeCodecInfo(Vector3::class, false)
+        _moveBy_pathCodec = protocol.getCodec(ListCodecInfo(vectorInfo, false))
+        _moveTo_directionCodec = protocol.getCodec(vectorInfo)
+        _rotateTo_directionCodec = protocol.getCodec(vectorInfo)
     }
 }
